Segment rows whose text is empty or only whitespace are still sent to the vector store as chunks. They carry nothing to embed, and an embedding model may reject empty input and fail the whole batch. That would abort the save chain over rows with no content. The progress total also counts these rows.

Blank segment rows should be left out of embedding. The chunk count given for progress should match what is actually sent, so progress can still reach its total. Non-blank rows must be handled exactly as today.

Today `getChunkCount` returns the plain size of the record's `segmententity` collection. `save` walks the same collection and builds one `Chunk` per row, whatever the row holds. The content is `segment_tag` read through `getString`, which can be null, empty or whitespace. Every one of those chunks goes into `knowledgeVectorService.batchSave`. If that returns false, a `KDBizException` with `VECTOR_STORE_WRITE_ERROR` is thrown so the chain rolls back.

So one empty segment is enough to put a contentless chunk in front of the embedding model. Many embedding endpoints refuse empty strings, so a whole record could fail to save over a row that has nothing to say. Even when the model accepts it, an empty vector adds noise to retrieval.

The fix belongs in this handler, because it decides what a chunk is. The vector service sees only a list of chunks and cannot tell a deliberate empty chunk from a leftover row.

There are two places where the row set matters, and they must agree. `KMVectorSaveTask` registers this handler and probably sizes its progress total from `getChunkCount`. It then advances a finished count through the consumer that `save` wires to `addEmbeddingCompleteListener`. If `save` skipped rows but `getChunkCount` still reported the raw size, the finished count would probably never reach the total.

To keep them in step, I put the filtering into one private helper, `collectEmbeddableRows`. It returns the rows to embed in their original order, and both methods use it. `getChunkCount` returns the helper's size, and the loop in `save` iterates the helper's list.

An alternative the code suggests is a `continue` inside the existing loop with the blank check written inline. That would leave `getChunkCount` counting something different, with the rule living in only one of the two methods. The shared helper avoids that drift.

For the blank test I do not use `String.trim()`. It only strips characters up to U+0020, and segment text in this product is often Chinese, where the ideographic space U+3000 is common padding. A small `isBlankContent` checks for null and otherwise loops over the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. I avoid `String.isBlank` because I would rather not tie this change to a newer Java level. The content itself is still passed through unchanged, untrimmed, for rows that survive, so non-blank chunks stay exactly as they are today.

In `save` I also compute how many rows were skipped and log it when the number is positive. I use the same two-placeholder `logger.info` form the method already uses, so it is visible why a record produced fewer chunks than segment rows.

Take a record with three segment rows whose `segment_tag` values are "税率说明", "" and a string holding only two ideographic spaces. Today `getChunkCount` returns 3, and `save` sends three chunks, two of them with no meaningful content. With the new lines `getChunkCount` returns 1, `save` logs "skip 2 blank segment rows of entity …", and one chunk with the row's id and content "税率说明" is saved. A record whose rows all have text gives the same count and the same chunks as before, in the same order.

The edge case is a record whose rows are all blank. The chunk list is then empty and `batchSave` is called with an empty list. That is the same situation a record with no segment rows already produces, so I keep that path as is rather than inventing new early-return behaviour. `addGptasSourceColumn` and the listener setup after it also run as before. `deleteAll` needs no change, since it deletes by the record id, which every saved chunk carries as knowledge id regardless of how many rows were skipped.

The header comment and the comments on `getChunkCount`, the chunk loop and the consumer wiring get updated so they describe the filtered row set.

A test should pin down three things. For a record mixing blank, null, whitespace-only (including U+3000) and real rows, `getChunkCount` equals the number of chunks handed to the vector store. Only the non-blank rows appear, with their ids and content unchanged. A record without blank rows keeps today's count. The existing test passes a no-op consumer into `save`, which still compiles and runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Embedding handler that writes a knowledge record's segment rows to the vector store and can
- * remove them again when the save chain rolls back. getChunkCount reports the number of
- * segmententity rows so the caller can size its progress total. save turns each row into a Chunk
- * and batch-saves them through KnowledgeVectorServiceImpl, forwarding completion counts to the
+ * remove them again when the save chain rolls back. Segment rows whose segment_tag is null, empty
+ * or only whitespace carry nothing to embed and are left out. getChunkCount reports the number of
+ * remaining segmententity rows so the caller can size its progress total, and save turns each
+ * remaining row into a Chunk and batch-saves them through KnowledgeVectorServiceImpl, forwarding
+ * completion counts to the
  * caller's consumer. deleteAll passes the record id to the same service's delete. A failed batch
  * save surfaces as a KDBizException so the calling chain can undo earlier work.
  */
@@ -33,8 +35,9 @@
     private Log logger = LogFactory.getLog(KMChunkEmbeddingHandler.class);
     @Override
     public int getChunkCount(DynamicObject data) {
-        DynamicObjectCollection segmentEntities = data.getDynamicObjectCollection("segmententity");
-        return segmentEntities.size();
+        // Only the rows save actually embeds are counted, so the progress total matches the
+        // completion counts reported back through the consumer.
+        return collectEmbeddableRows(data).size();
     }
 
     @Override
@@ -53,9 +56,14 @@
             }
         }
         DynamicObjectCollection segmentEntities = data.getDynamicObjectCollection("segmententity");
+        List<DynamicObject> embeddableRows = collectEmbeddableRows(data);
+        int skippedCount = segmentEntities.size() - embeddableRows.size();
+        if (skippedCount > 0) {
+            logger.info("skip {} blank segment rows of entity {}", skippedCount, entityId);
+        }
         // Each chunk takes the segment row's id, the record's id as knowledge id, segment_tag as
-        // content and segmenttype as chunk type.
-        for (DynamicObject segmentRow : segmentEntities) {
+        // content and segmenttype as chunk type. Rows with blank segment_tag get no chunk.
+        for (DynamicObject segmentRow : embeddableRows) {
             Chunk chunk = new Chunk();
             chunk.setId(segmentRow.getLong("id"));
             chunk.setEntityId(entityId);
@@ -83,7 +91,8 @@
         KnowledgeVectorServiceImpl knowledgeVectorService = new KnowledgeVectorServiceImpl(
                 splitConfig.getDynamicEmbeddingModel());
         // Completion counts reported by the vector service go to chunkConsumer, which
-        // KMVectorSaveTask uses to advance its finished chunk count.
+        // KMVectorSaveTask uses to advance its finished chunk count. Blank rows are neither
+        // counted by getChunkCount nor sent here, so the finished count can reach that total.
         knowledgeVectorService.addEmbeddingCompleteListener(chunkConsumer::accept);
         // 写入向量库
         boolean result = knowledgeVectorService.batchSave(entityId, chunks);
@@ -100,4 +109,34 @@
         new KnowledgeVectorServiceImpl(splitConfig.getDynamicEmbeddingModel())
                 .delete(entityId, Collections.singletonList(data.getLong("id")));
     }
+
+    /**
+     * Returns the segmententity rows that carry content to embed, in their original order. A row
+     * whose segment_tag is null, empty or only whitespace is left out.
+     */
+    private List<DynamicObject> collectEmbeddableRows(DynamicObject data) {
+        DynamicObjectCollection segmentEntities = data.getDynamicObjectCollection("segmententity");
+        List<DynamicObject> embeddableRows = new ArrayList<>(segmentEntities.size());
+        for (DynamicObject segmentRow : segmentEntities) {
+            if (!isBlankContent(segmentRow.getString("segment_tag"))) {
+                embeddableRows.add(segmentRow);
+            }
+        }
+        return embeddableRows;
+    }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, so full-width spaces count as blank too.
+     */
+    private static boolean isBlankContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
